Fetching the enabled third-party login types gives up after one network error. Any transient failure is reported to the Handler as GetLoginTypeFailure, so the login screen may show no third-party options even though a second attempt would probably have worked. Callers should be able to ask for a few automatic retries on network errors, through a `setRetryCount` option, before the failure is reported. A server reply that refuses the request (status 2) or an unexpected status must still be reported at once. The default must stay as today: no retries.

Today `post` stores the Handler and runs one OkGo request inline. Its callback has two outcomes. `onSuccess` parses the body and sends GetLoginTypeSuccessful for status 1. It sends GetLoginTypeFailure with the server's message for status 2, and "网络异常" for any other status. `onError` logs the exception if there is one and always sends GetLoginTypeFailure with "网络异常". Nothing repeats the request, so a single dropped connection becomes the final answer for the caller.

The answer to this request decides which login buttons appear. A lost request costs the user those options for the whole screen. The retry decision belongs here, in the one place that knows the difference between a transport failure and a server verdict. Callers only see a `what` code and an object, and the status-2 message and the network message both arrive as GetLoginTypeFailure. A caller cannot tell from the Message whether retrying makes sense.

To allow a retry, the request must be issuable more than once. So I move the OkGo call out of `post` into a private `execute()`. `post` keeps its signature and its job of storing the Handler. It also resets a per-call counter, `retriesLeft`, from the configured `retryCount`, and then calls `execute()`. The existing comment in `post` says the handler must be set before execute, and that stays true word for word. It now also refers to a method of this class.

Only `onError` retries. When `retriesLeft` is above zero it decrements the counter, logs the remaining count through `MCLog.e` with the class `TAG`, calls `execute()` again and returns without sending anything. When the counter is zero it falls through to the existing failure message. `onSuccess` stays as it is. A status-2 reply is a deliberate answer from the server, and repeating it would only delay the same refusal. An unexpected status is a parsed reply too, not a transport problem, so I leave it alone as well. Each retry builds a new JsonCallback. Because the callback is an inner class of the instance, it reads the same `retriesLeft` field, and the budget is shared across attempts of one `post`.

The option is a fluent setter, `setRetryCount(int)`, that returns `this`. Callers can write `new LoginTypeGet().setRetryCount(2).post(handler)` and existing `new LoginTypeGet().post(handler)` calls compile unchanged. I considered an overload `post(Handler, int)`. A setter keeps `post` as the single entry point and leaves room for other options later. Negative values are clamped to zero with `Math.max`, so a careless argument cannot make the counter start below zero and skip the failure branch. The field defaults to 0, so without the setter `onError` sees `retriesLeft == 0` and behaves exactly as before.

Edge cases. If `post` is called again on the same instance while a request is still running, the counter is reset and both chains draw on it. That is acceptable for an object that is normally created per request. Calling the setter after `post` only affects the next `post`, because the counter is copied at the start. The setter's comment says so. Retries run immediately, with no delay. The OkGo request already carries its own timeout, and a short burst of at most a few extra calls is fine for a login screen. The `tag(this)` on the request remains, so any code that cancels by tag still reaches retries as well.

For comments, the file header says post starts the request and both callbacks reply through sendResult. I extend it to say that network errors may trigger retries before the failure is sent. The comment before the final `sendResult` in `onError` says failure is reported even without an attached exception. I reword it to say this happens once retries are used up, since it no longer fires on the first error when retries are set.

Examples. With the default and one network error, today one request goes out and the Handler receives GetLoginTypeFailure with "网络异常". After the change the result is the same: `retriesLeft` is 0, so the failure is sent right away. With `setRetryCount(2)`, suppose the first two attempts hit `onError` and the third returns status 1. Today the caller gets a failure after the first attempt. Afterwards, three requests go out, two log lines report 1 and then 0 retries left, and the Handler gets exactly one GetLoginTypeSuccessful with the parsed AccountUserLoginBean payload. With `setRetryCount(2)` and a status-2 reply on the first attempt, only one request is made and the server message is delivered, the same as today.

A test should pin four things. With the default, a single error yields exactly one failure message. With a retry count of n, n+1 consecutive errors yield exactly one failure message after n+1 requests. A success after some errors yields one success message and no failure. A status-2 reply is never retried. It should also check that `setRetryCount(-1)` behaves like zero.

@@ -2,7 +2,8 @@
  * Asks the server which third-party login types are enabled for the configured game, sending only
  * the game id. It reports the result to a caller's Handler with GetLoginTypeSuccessful or
  * GetLoginTypeFailure. post stores the Handler and starts the request, and both callbacks reply
- * through sendResult.
+ * through sendResult. Network errors are retried up to the count given to setRetryCount (none by
+ * default) before the failure is sent; server replies are never retried.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -34,6 +35,27 @@
     private Handler handler;
 
     /**
+     * 网络错误时的最大重试次数，默认不重试
+     */
+    private int retryCount = 0;
+
+    /**
+     * 本次 post 剩余的重试次数
+     */
+    private int retriesLeft;
+
+    /**
+     * 设置网络错误时的重试次数，只对之后调用的 post 生效
+     *
+     * @param count 重试次数，小于 0 时按 0 处理
+     * @return 当前对象，便于链式调用
+     */
+    public LoginTypeGet setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
      * 创建post请求的参数
      *
      * @return 返回请求参数
@@ -60,6 +82,14 @@
     public void post(final Handler h) {
         // Must be set before execute, since the callbacks read it through sendResult.
         this.handler = h;
+        this.retriesLeft = retryCount;
+        execute();
+    }
+
+    /**
+     * 发起一次请求；网络错误时由 onError 决定是否重试
+     */
+    private void execute() {
         OkGo.<String>post(HttpLink.getInstance().getThirdLoginTypeUrl()).tag(this).upString(getParamStr()).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -83,7 +113,13 @@
                 if (response.getException() != null) {
                     MCLog.e("账号登录失败", response.getException().getMessage());
                 }
-                // Failure is reported even when no exception is attached to the response.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    MCLog.e(TAG, "获取登录方式失败，剩余重试次数：" + retriesLeft);
+                    execute();
+                    return;
+                }
+                // Once retries are used up, failure is reported even when no exception is attached.
                 sendResult(HttpResult.GetLoginTypeFailure, "网络异常");
             }
         });
